Several checks in the paging test and the location test fail with only a bare "expected:<20> but was:<10>". The test itself is fine, but nothing says which page step or which passenger field went wrong. Each check should name the step and the passenger it covers.

The paging test checks the passenger count three times: after opening (10), after the first scroll (20) and after the second scroll (26). Alongside those it checks row states and the shown fare. None of these assertions has a message. If the second page request never lands, JUnit reports "expected:<20> but was:<10>". That reads almost the same as a failure on the first page, and the reader has to count line numbers to learn which scroll broke. The two state checks also compare localized strings, and a bare mismatch does not say whether row 0 or row 25 is wrong. The location test has the same gap. It checks the returned DriverPositem's id, latitude and longitude without saying which passenger was expected. A swapped latitude and longitude, or a position for the wrong rider, shows up only as two bare numbers.

The fix is to give each of these assertions a message that names the step or the field, and for the positions the passenger id it was checking. I keep this in the assertions rather than wrapping passengers() or state() in helpers that log. The assertion message is exactly what JUnit prints on failure, and it adds no output to passing runs. I leave waitFor alone because it lives in the shared test base and already takes a description.

Every check stays as strict as before. Only the message-taking overloads of assertEquals are used: the (String, long, long) form for counts and ids, (String, Object, Object) for strings, and (String, double, double, double) for the coordinates. The float getters probably widen to double there just as they do today, with the same 1e-4 delta.

Take a second page that does not load. Today the failure reads "expected:<20> but was:<10>". With messages it reads "passengers after the second page expected:<20> but was:<10>". Take a passenger whose latitude comes back as 116.4673. Today the failure shows only the two numbers. With messages it starts with "latitude reported for passenger " and the passenger id from board().

@@ -72,16 +72,17 @@
         DriverCurrentActivity current = open(phone);
         // The 26 passengers come in as 10 on opening, 20 after the first scroll and 26 after the
         // second.
-        assertEquals(10, passengers(current));
-        assertEquals(app.getString(R.string.ready_customer), state(current, 0));
+        assertEquals("passengers after opening", 10, passengers(current));
+        assertEquals("state of the first waiting passenger", app.getString(R.string.ready_customer), state(current, 0));
         // board() books every passenger with pay 30 and bonus 5, and the row shows 35.0.
-        assertEquals("35.0", ((TextView) row(current, 0).findViewById(R.id.tv_won)).getText().toString());
+        assertEquals("fare shown for the first passenger", "35.0",
+                ((TextView) row(current, 0).findViewById(R.id.tv_won)).getText().toString());
         scrollToEnd(current);
-        assertEquals(20, passengers(current));
+        assertEquals("passengers after the second page", 20, passengers(current));
         scrollToEnd(current);
-        assertEquals(26, passengers(current));
+        assertEquals("passengers after the third page", 26, passengers(current));
         // The boarded passenger is listed last, after the 25 who are still waiting.
-        assertEquals(app.getString(R.string.get_in), state(current, 25));
+        assertEquals("state of the boarded passenger in the last row", app.getString(R.string.get_in), state(current, 25));
 
         // The test holds on to the header view itself, so the wait can watch its reload button
         // appear once the app learns of the new booking.
@@ -234,9 +235,9 @@
             }
         });
         DriverPositem position = CarPoolDataManager.getIntance().getDriverPositem().get(0);
-        assertEquals(Integer.parseInt(passenger[1]), position.getId());
-        assertEquals(39.9155f, position.getLatitude(), 1e-4);
-        assertEquals(116.4673f, position.getLongitude(), 1e-4);
+        assertEquals("id of the position reported for passenger " + passenger[1], Integer.parseInt(passenger[1]), position.getId());
+        assertEquals("latitude reported for passenger " + passenger[1], 39.9155f, position.getLatitude(), 1e-4);
+        assertEquals("longitude reported for passenger " + passenger[1], 116.4673f, position.getLongitude(), 1e-4);
 
         // Covering the screen and showing it again must not stop the broadcasts. The new fix, 0.02
         // degrees further north, has to reach the server, and this is checked as more than 0.01
